On the exam result screen, tapping the retake button immediately throws away the result and opens a new timed exam for the course. There is no chance to back out, and a stray tap after a failed attempt sends the user straight into a fresh attempt. The retake should first ask for confirmation, remind the user of the score just obtained, and make clear that a new timed exam will start. Cancelling should leave the result screen exactly as it is, and confirming should start the retake as it does today.

The result screen reads its extras in loadData. It shows the submission time, puts the "Score" extra straight into scoreTV, and remembers CourseID. When "Result" is "1" it hides and disables the retake button. Otherwise the button stays visible. In onClick the retake case builds an Intent for CourseExameAct carrying CourseID, starts it, and calls finish() so that back does not return to the old result. Nothing stands between the tap and that sequence.

That is the weakness. The retake button sits next to the back-to-list button, and both are only a tap away once the result appears. A single mis-tap after a failed exam ends the result screen, because of finish(), and starts a new timed attempt, probably with its countdown running at once. The user also loses the score they were looking at, because the screen is gone. For a timed exam that is a costly accident, and the screen itself is the right place to guard against it.

I want a confirmation step that belongs to this screen. On confirm it does exactly what the button does today. On cancel it does nothing. I will use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android platform the activity already builds on, so nothing new enters the dependency set. The code itself suggests a cheaper option: a second, "armed" tap on the same button, with the button text changed. That would be awkward here because the button's label and visibility already carry meaning, since a pass hides it. A modal dialog is also the usual Android idiom for "this will start something irreversible". A separate confirmation activity would be far heavier than the question deserves.

To mention the score in the dialog, loadData has to keep it. I will store the "Score" extra in a new field, score, before setting scoreTV, so the displayed text stays the same. The retake logic moves unchanged into a private startRetake method, with its existing comment about finishing the screen. The dialog's positive button calls startRetake. The onClick case calls a private confirmRetake instead. The title bar button and the back-to-list button keep calling onBackPressed, so their behaviour is the same.

Take a failed attempt with Score "45" and Result "0". Today, tapping retake starts CourseExameAct with that CourseID and closes the result screen at once. Afterwards, the same tap opens a dialog titled "重新考试" whose message begins "本次得分：45" and then says a new timed exam will start. "取消" closes the dialog and leaves the result as it was. "开始考试" starts CourseExameAct with the same CourseID and finishes the screen as before. With Result "1" nothing changes, because the button is GONE and disabled and can never reach the dialog.

There are a few edge cases. If the "Score" extra is missing or empty, I do not want the message to read "本次得分：null", so in that case the score line is left out and only the confirmation sentence remains. A rapid double tap must not stack two dialogs, so confirmRetake returns early while its dialog is showing. The dialog field is kept so that onDestroy can dismiss a showing dialog before the activity goes away, which avoids a leaked window when the screen is destroyed with the dialog open. onDestroy calls super after the dismissal. BaseAct probably does not make onDestroy final, but that still has to be checked.

The subclass matters here. ExamResultAct extends this activity, overrides loadData and onClick, and calls super in both. The new helper methods are private and loadData keeps its signature, so that subclass still compiles. Its super.onClick call will now reach the dialog for the retake button instead of starting the exam directly. Inside the anonymous listener I call the outer startRetake method rather than building the Intent inline, so `this` in new Intent(this, ...) still refers to the activity and not the listener. The test in CourseExamPaperActTest obtains a CourseExamResultAct after grading. Nothing it reads from loadData changes: scoreTV and instructionTV get the same text.

A test should pin down a few things. Clicking the retake button with a failing result shows a dialog and does not start CourseExameAct. Clicking the positive button starts CourseExameAct with the original CourseID extra and finishes the result activity. Clicking the negative button leaves the activity unfinished with no new Intent started. A second click while the dialog is up does not create another dialog. A case with no "Score" extra should check that the message contains no "null". The passing case should keep asserting that the retake button is gone.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, and there are two new fields, score and retakeDialog. The strings stay in the file's existing habit of inline Chinese literals rather than resources, to match how the title and the instruction texts are already set.

@@ -5,6 +5,8 @@
  */
 package com.jalnetia.xheducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private TextView instructionTV;
     private TextView scoreTV;
     private String CourseID;
+    private String score;
+    private AlertDialog retakeDialog;
 
     @Override
     protected int loadLayout() {
@@ -51,7 +55,8 @@
     @Override
     protected void loadData() {
         endTimeTV.setText("专项智能练习" + "\n" + "交卷时间：" + getIntent().getStringExtra("Endtime"));
-        scoreTV.setText(getIntent().getStringExtra("Score"));
+        score = getIntent().getStringExtra("Score");
+        scoreTV.setText(score);
         CourseID = getIntent().getStringExtra("CourseID");
         // A Result of "1" is a pass, which removes the retake button; any other value leaves it
         // available.
@@ -62,6 +67,47 @@
         } else {
             instructionTV.setText("本课程限时考试未通过，您可以进行以下操作！");
         }
+    }
+
+    // Asks before a retake, so a stray tap does not throw away this result and start a new
+    // timed exam.
+    private void confirmRetake() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            return;
+        }
+        String message = "重新考试将开始新的限时考试，确定要继续吗？";
+        if (score != null && !score.isEmpty()) {
+            message = "本次得分：" + score + "\n" + message;
+        }
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle("重新考试")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetake();
+                    }
+                })
+                .create();
+        retakeDialog.show();
+    }
+
+    // The retake passes the same CourseID on and finishes this screen, so back does not
+    // return to the old result.
+    private void startRetake() {
+        Intent intent = new Intent(this,CourseExameAct.class);
+        intent.putExtra("CourseID",CourseID);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,12 +121,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_examresult_examagain:
-                // The retake passes the same CourseID on and finishes this screen, so back does
-                // not return to the old result.
-                Intent intent = new Intent(this,CourseExameAct.class);
-                intent .putExtra("CourseID",CourseID);
-                startActivity(intent);
-                finish();
+                confirmRetake();
                 break;
         }
     }
